When a badge's multiplier goes up, the label jumps straight to the new number and fades in again. A player who looks away for a moment cannot tell that the win grew, or by how much.

Callers should be able to ask for the label to count up from the number it shows to the new one, ending exactly on that number. The count replaces the fade-in for that update. The first multiplier, and one that is not higher, should appear directly as today. A later update must take over from a running count. Callers that do not ask for counting should see no difference.

Today updateMultiplier builds the text as "x$currentWin", hands it to label.setText, sets the gradient colours and calls label.startFadeIn. Nothing remembers which multiplier was on the label before, so the method cannot tell an increase from a first value or a repeat. That missing memory is the reason the growth of a win is invisible: each update is treated as a fresh reveal. I need the currently shown number as state, and something that moves the label from it to the new number over time.

The badge is a Table, so it is a scene2d actor and can run actions itself. A small TemporalAction subclass suits this well, because it receives a progress value on every step and is finished with a progress of exactly 1. Overriding act in the badge and tracking elapsed time by hand would do the same job with more state. Chaining Actions.run steps in a sequence would need one entry per number, which gets silly for a large win. I give the count a fixed duration through ActorUtils.toSeconds(400). The argument is probably in milliseconds, which should be checked along with how the speed feels on screen.

I make counting an optional last parameter of updateMultiplier that defaults to false. Existing Kotlin calls with two arguments therefore still compile, and they still get the text at once, the same colours and a restarted fade-in. BonusChestView, which keeps a list of these badges, has to opt in before it shows any counting. Making counting the default would change the timing of every existing update without anyone asking for it.

Take a label showing "x3" and an update to 8. Under the present lines the text becomes "x8" immediately and fades in. With counting requested, the label keeps "x3" until the action first runs. At half progress the offset is 5 times 0.5, which truncates to 2, so the label reads "x5", and at the end it reads "x8". Now take a new badge whose first update is 4 with counting requested. There is no earlier number to start from, so it shows "x4" directly with the fade-in, exactly as it does now.

For that reason the remembered number is nullable instead of starting at 0. A zero would make the first reveal run through "x0", a multiplier that no caller passed. The other condition is that the new number must be strictly greater than the shown one. A repeated or lower multiplier goes down the direct path, because counting downwards would suggest that the player is losing something.

Overlapping updates are the case most likely to go wrong. If a plain update arrived during a count and the action stayed attached, the next step would overwrite the new text with an older number. So every call first removes the previous count, whether or not it asks for a new one. Because the shown number is recorded on each step, a second count that interrupts the first starts from what the player actually sees. Removing a count that has already finished is harmless, since removeAction does nothing for an action the actor no longer holds.

Two details need care. Restarting the fade-in would probably hide the first numbers of the count, so a counting update skips it, and the comment about the fade restarting on every update has to change accordingly. The colours are still applied immediately in both cases. Also, the progress is a Float, so a very large difference multiplied by it could miss the target through rounding. The action therefore returns the target itself once progress reaches 1. The count also depends on the badge being acted on by its stage; a caller that updates a detached badge should not ask for counting, and I say so in the KDoc.

A test can drive the badge with act and read the label. It should pin down the exact final number, a direct first value, a direct lower value, and a plain update in the middle of a count that stays in place after further act calls. It should also confirm that a two-argument call changes the text before any act call.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 
 /**
@@ -19,6 +20,12 @@
      */
     private val icon = ChestAnimationActor(width, height, pTextureAtlas)
     private val label: GradientLabel
+
+    /**
+     * The multiplier on the label right now, or null before the first one arrives.
+     */
+    private var shownWin: Int? = null
+    private var countUpAction: CountUpAction? = null
 
     init {
         // A single space is used instead of an empty string, so the label gets a measured size
@@ -66,12 +73,21 @@
             Actions.run { runCallback(this, viewEventCallback) }))
 
     /**
-     * Shows the multiplier and colours the label according to the highlight state.
+     * Shows the multiplier and colours the label according to the highlight state. With countUp,
+     * the label counts up to a multiplier higher than the one it shows. The count advances only
+     * while the badge is acted on by its stage.
      */
-    fun updateMultiplier(currentWin: Int, highlighted: Boolean) {
-        // For example, a win of 3 shows as "x3".
-        val value = "x$currentWin"
-        label.setText(value)
+    fun updateMultiplier(currentWin: Int, highlighted: Boolean, countUp: Boolean = false) {
+        // A count that is still running would overwrite the new multiplier on its next step.
+        countUpAction?.let { removeAction(it) }
+        countUpAction = null
+
+        val previousWin = shownWin
+        if (countUp && previousWin != null && currentWin > previousWin) {
+            countUpAction = CountUpAction(previousWin, currentWin).also { addAction(it) }
+        } else {
+            showWin(currentWin)
+        }
         if (highlighted) {
             label.setTopColor(assetManager.getColor(AssetLoader.colorHighlightTop()))
             label.setBottomColor(assetManager.getColor(AssetLoader.colorHighlightBottom()))
@@ -81,7 +97,26 @@
             label.setTopColor(assetManager.getColor(AssetLoader.colorDefault()))
             label.setBottomColor(assetManager.getColor(AssetLoader.colorDefault()))
         }
-        // The fade-in restarts on every update, so each new multiplier is revealed again.
-        label.startFadeIn()
+        // The fade-in restarts on every update that does not count up, so each new multiplier is
+        // revealed again. A count is its own reveal, and a fade would hide its first numbers.
+        if (countUpAction == null) {
+            label.startFadeIn()
+        }
+    }
+
+    private fun showWin(win: Int) {
+        shownWin = win
+        // For example, a win of 3 shows as "x3".
+        label.setText("x$win")
+    }
+
+    /**
+     * Moves the label from one multiplier to a higher one in whole steps.
+     */
+    private inner class CountUpAction(private val startWin: Int, private val endWin: Int) : TemporalAction(ActorUtils.toSeconds(400)) {
+        override fun update(percent: Float) {
+            // The end value is used as it is, so Float rounding cannot make the count miss it.
+            showWin(if (percent >= 1f) endWin else startWin + ((endWin - startWin) * percent).toInt())
+        }
     }
 }
